While an iteration is still running, its status header says nothing beyond the iteration number. There is no way to tell how many map or reduce tasks have finished, or how long the iteration has been going. The per-node lines can be read one by one, but there is no summary, and the class offers no count of finished tasks that callers could use.

The iteration should expose how many tasks of each type exist and how many are done. Its text output should show those counts and the elapsed time while reducers are outstanding. The finished-iteration header should stay as it is today.

Today the class answers only two yes/no questions, allMapperDone and allReducerDone. Each one walks every TaskStatus on every TaskTrackerStatus and returns false at the first task of the given type whose phase compares below TaskStatus.Phase.DONE. The toString(int) header has two forms. While any reducer is unfinished it is just "Iteration : #n". Once all reducers are done it becomes "Iteration : #n (Xms)", using getRunningTime. So the text output is blind in exactly the period when someone is most likely to look at it.

The timing side has a related gap. getRunningTime returns millisFinish minus millisStart. Both fields are zero until markStart and markFinish are called. Before markFinish, the result is therefore a large negative number, not an elapsed time. The header avoids showing it by printing the time only after all reducers are done. That works, but nothing can report time in progress. I do not want to change getRunningTime itself. Other code, probably the job-level status, may rely on it returning exactly finish minus start once the iteration is complete. So I am adding a separate elapsed-time accessor. It returns zero if markStart has never been called. It measures up to millisFinish if that has been set, and up to the current time otherwise.

For the counts I am adding two public methods. countTasks takes a TaskStatus.Type and returns how many such tasks exist across all nodes. countDoneTasks returns how many of them have reached DONE. Both delegate to one private overload that takes the type and an onlyDone flag, so the loop is written once. The done test is the exact mirror of the one in allMapperDone and allReducerDone: phase.compareTo(DONE) >= 0, where those methods test < 0. A task that allReducerDone would treat as finished is therefore always counted as done, and the counts never disagree with the completion checks.

I considered rewriting allMapperDone and allReducerDone as "done count equals total count". The results would be the same, including the empty case: zero nodes give 0 == 0, and the current loops also return true. But that gives up the early return at the first unfinished task. It also touches two methods that already work, for no gain in this feature. I am leaving them as they are.

The header gets a private formatting helper. It produces a bracketed suffix with "map done/total" and "reduce done/total". When millisStart is nonzero it adds the elapsed milliseconds followed by "ms elapsed". Only the in-progress branch of toString(int) appends this suffix. The finished branch keeps its current text with the running time in parentheses, because that form is already meaningful and anything parsing it should not break. The per-node lines below the header do not change.

Here is a concrete case. Take an iteration with index 0 over two nodes, each with two map tasks and one reduce task. Three maps are DONE, neither reduce is, and markStart was called 1500 ms ago. Today the header reads "Iteration : #0". With the change it reads "Iteration : #0 [map 3/4, reduce 0/2, 1500ms elapsed]". If markStart has not been called yet, it reads "Iteration : #0 [map 0/4, reduce 0/2]", with no time, rather than a bogus difference from zero. After both reducers finish and markFinish runs, say 2300 ms after markStart, it reads "Iteration : #0 (2300ms)", the same as today.

There are some edge cases. An iteration with no nodes would show "[map 0/0, reduce 0/0]" in theory. In practice allReducerDone is true for it, so the finished branch is taken and the suffix never appears. If markStart is called again after a markFinish, the elapsed time measures to the stale finish timestamp and could be negative. Nothing in these lines resets millisFinish. I am not inventing restart semantics the class does not have, and I am only documenting that both fields stay zero until their mark is made. The counting methods allocate nothing and walk the same structures the completion checks already walk. Calling them four times per toString is no worse than the existing allReducerDone call there.

Two comments need to change. The class comment says the header gains a running time once all reducers are finished. That remains true, but it no longer describes the in-progress header, and it should mention that counts are available. I am rewording that part. The timestamp fields get a short comment saying they are zero until marked, because the elapsed-time logic depends on that sentinel.

Callers are unaffected. JobStatus still constructs IterationStatus with its current size and the input map. JobTrackerSlot still fetches it by index. No existing public method changes signature or result. The one visible difference is the in-progress header text. That text is human-readable status output, not a stored format.

A test should build a small status with known phases and pin down several things. It should check countTasks and countDoneTasks per type, including a task whose phase is past DONE, which must count as done. It should check that countDoneTasks equals countTasks exactly when the matching allMapperDone or allReducerDone returns true. It should check that the header omits the elapsed part before markStart and contains the counts while running. It should also check that the finished header is byte-for-byte the old format.

@@ -1,8 +1,10 @@
 /*
  * Tracks one iteration of a job as a list of per-node statuses: one TaskTrackerStatus per input
- * node, each holding that node's map tasks and its single reduce task. The completion checks scan
- * every task on every node. toString nests the per-node text under an iteration header, and the
- * header gains a running time once all reducers are finished.
+ * node, each holding that node's map tasks and its single reduce task. The completion checks and
+ * the per-type task counts scan every task on every node. toString nests the per-node text under
+ * an iteration header; while reducers are still running the header shows done/total task counts
+ * per type and the elapsed time, and once all reducers are finished it shows the running time
+ * instead.
  */
 package com.jalvirel.mapreduce.job.status;
 
@@ -20,6 +22,9 @@
    * iteration's index within the job.
    */
   public int cntIteration;
+  /**
+   * Wall-clock timestamps set by markStart and markFinish; each stays zero until its mark is made.
+   */
   private long millisStart;
   private long millisFinish;
 
@@ -61,6 +66,33 @@
     return true;
   }
 
+  /**
+   * Number of tasks of the given type across all nodes.
+   */
+  public int countTasks(TaskStatus.Type type) {
+    return countTasks(type, false);
+  }
+
+  /**
+   * Number of tasks of the given type across all nodes that have reached DONE, using the same test
+   * as allMapperDone and allReducerDone.
+   */
+  public int countDoneTasks(TaskStatus.Type type) {
+    return countTasks(type, true);
+  }
+
+  private int countTasks(TaskStatus.Type type, boolean onlyDone) {
+    int count = 0;
+    for (TaskTrackerStatus taskTrackerStatus : this) {
+      for (TaskStatus taskStatus : taskTrackerStatus.taskStatuses) {
+        if (taskStatus.type.equals(type) && (!onlyDone || taskStatus.phase.compareTo(TaskStatus.Phase.DONE) >= 0)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   public void markStart() {
     this.millisStart = System.currentTimeMillis();
   }
@@ -73,13 +105,25 @@
     return this.millisFinish - this.millisStart;
   }
 
+  /**
+   * Time since markStart, measured up to markFinish if it has been called and up to now otherwise;
+   * zero if the iteration has not been started yet.
+   */
+  public long getElapsedTime() {
+    if (this.millisStart == 0) {
+      return 0;
+    }
+    long millisEnd = (this.millisFinish != 0) ? this.millisFinish : System.currentTimeMillis();
+    return millisEnd - this.millisStart;
+  }
+
   public String toString(int indentLevel) {
     String indent = Indenter.create(indentLevel);
     StringBuilder sb = new StringBuilder();
 
     if (!allReducerDone()) {
 
-      sb.append(indent + "Iteration : #" + this.cntIteration + "\n");
+      sb.append(indent + "Iteration : #" + this.cntIteration + " " + formatProgress() + "\n");
     } else {
 
       sb.append(indent + "Iteration : #" + this.cntIteration + " (" + getRunningTime() + "ms)" + "\n");
@@ -91,4 +135,15 @@
 
     return sb.toString();
   }
+
+  private String formatProgress() {
+    StringBuilder sb = new StringBuilder("[");
+    sb.append("map " + countDoneTasks(TaskStatus.Type.MAP) + "/" + countTasks(TaskStatus.Type.MAP));
+    sb.append(", reduce " + countDoneTasks(TaskStatus.Type.REDUCE) + "/" + countTasks(TaskStatus.Type.REDUCE));
+    if (this.millisStart != 0) {
+      sb.append(", " + getElapsedTime() + "ms elapsed");
+    }
+    sb.append("]");
+    return sb.toString();
+  }
 }
